The loss-bill detail screen shows the bill as seven separate labelled strings: order number, time, operator, remark, item count, quantity and total. There is nothing that gives the bill's details as one piece of text. Anyone who wants to copy a bill into a chat or a message, or share it, has to put the lines together by hand. The screen would also repeat the labels and risk drifting from what it displays. I want one ready-made text block for the whole bill that matches the shown lines exactly. It should start with a heading and leave out the remark line when there is no remark.

Right now `initData` takes the `BillModel` and fills seven `MutableLiveData<String>` fields, each with a Chinese label and a `%s` value. The binding observes these one by one: `orderId`, `date`, `operator`, `remark`, `modelNumber`, `number` and `totalPrice`. That works for displaying them. But the view model only exposes the bill as fragments, so a copy or share action would have to read all seven values, join them and decide what to do about an empty remark. That rebuilds formatting the view model already owns.

The remark case shows the awkwardness. `initData` maps a null or empty remark to an empty string after the label, so `remark` holds "备注：" with nothing after it. On screen that is harmless. In a pasted message it is a dangling label. Whoever joins the lines needs to know that rule too.

I'll add a `summary` LiveData next to the other display fields and fill it at the end of `initData`. It gets a private `buildSummary(BillModel)` method that starts with the heading "报损详情", taken from the class description. It then appends each finished field on its own line, in the order `initData` sets them. The remark line is skipped when `billResponse.remark` is empty, checked with the same `TextUtils.isEmpty` test `initData` already uses. A small static `appendLine` helper keeps the newline handling in one place.

I read the values back from the LiveData fields instead of formatting the `BillModel` again. That way the summary cannot disagree with the screen: if a label or format changes in `initData`, the summary follows. `setValue` updates the value synchronously, so `getValue` right after it returns what was just set. `initData` already calls `setValue`, so it runs on the main thread and there is no posting delay to worry about. Formatting a second time in a separate method would be the obvious alternative, but it would duplicate every label string. I'm also not building the text lazily in a public getter: exposing it as LiveData lets the layout or activity observe it like the other fields, and it is computed once per `initData`.

An example: a bill with billNo "BS001", userName "admin", skuRecord 2, totalQuantity 5, totalPrice 30.5 and no remark. Today this gives seven strings, and `remark` is "备注：". With the change the same seven strings are set, and `summary` becomes "报损详情", "订单号：BS001", the "时间：" line, "操作员：admin", "共2种商品", "数量：5" and "总计：30.5", separated by newlines, with no remark line. With remark "过期" the summary also has "备注：过期" right after the operator line, because that is where `initData` sets it.

Edge cases: a null billNo, userName or skuRecord already turns into the text null in the field, and the summary carries that through unchanged. I am not changing that behaviour here. `queryType` is still unused. `requestItemQuery` and `itemQueryResult` are untouched, so the line items stay out of the summary; the class comment keeps saying the two calls are independent. Existing fields, labels and the binding's seven observers all behave as before. The only thing callers can notice is the new public `summary` field. I'll update the class comment and the `initData` javadoc to describe the summary, so neither is left incomplete.

A test should call `initData` with a bill that has an empty remark and one that has a non-empty remark. It should assert the exact newline-joined summary in both cases, including the heading as the first line and the remark's position. It should also check that each line in `summary` is identical to the value of the matching field. Because TextUtils needs the Android framework and LiveData's setValue needs the main thread, the test probably needs an instant-executor rule or a Robolectric setup, whichever the project's other view model tests use.

@@ -1,6 +1,7 @@
 /*
  * Backs the detail screen for one loss bill. initData turns a BillModel the caller already holds
- * into labelled display strings in the LiveData fields. requestItemQuery separately asks
+ * into labelled display strings in the LiveData fields, and joins the same strings into one
+ * summary text that can be copied or shared as a whole. requestItemQuery separately asks
  * StockDataRepository for the bill's line items, and they arrive through itemQueryResult. Neither
  * call depends on the other.
  */
@@ -32,6 +33,12 @@
     public MutableLiveData<String> totalPrice = new MutableLiveData<>();
 
     /**
+     * The whole bill as one block of text: a heading line followed by the labelled fields above,
+     * one per line. Filled by initData after the single fields, so it always matches them.
+     */
+    public MutableLiveData<String> summary = new MutableLiveData<>();
+
+    /**
      * Starts as an empty ResultState and is passed to StockDataRepository.itemQuery as the target
      * for the line-item result.
      */
@@ -44,7 +51,8 @@
 
     /**
      * queryType is not read here. Each field gets a label prefix through %s, so a null billNo,
-     * userName or skuRecord would appear as the text null.
+     * userName or skuRecord would appear as the text null. The summary is built last from the
+     * finished fields and carries the same text.
      */
     public void initData(int queryType, BillModel billResponse) {
         orderId.setValue(String.format("订单号：%s", billResponse.billNo));
@@ -55,9 +63,32 @@
         modelNumber.setValue(String.format("共%s种商品", billResponse.skuRecord));
         number.setValue(String.format("数量：%s", billResponse.totalQuantity));
         totalPrice.setValue(String.format("总计：%s", billResponse.totalPrice));
+        summary.setValue(buildSummary(billResponse));
     }
 
     public void requestItemQuery(BillQueryRequest queryRequest) {
         StockDataRepository.get().itemQuery(queryRequest, itemQueryResult);
     }
+
+    /**
+     * Joins the labelled lines set by initData into one text, in the order initData sets them.
+     * The remark line is left out when the bill has no remark, instead of showing a bare label.
+     */
+    private String buildSummary(BillModel billResponse) {
+        StringBuilder builder = new StringBuilder("报损详情");
+        appendLine(builder, orderId.getValue());
+        appendLine(builder, date.getValue());
+        appendLine(builder, operator.getValue());
+        if (!TextUtils.isEmpty(billResponse.remark)) {
+            appendLine(builder, remark.getValue());
+        }
+        appendLine(builder, modelNumber.getValue());
+        appendLine(builder, number.getValue());
+        appendLine(builder, totalPrice.getValue());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append('\n').append(line);
+    }
 }
